An identifier held by OLUuid can only be handed on as a live object or through a Parcel. Nothing turns it into plain text or back, so it cannot serve as a string key, sit in a text setting or be read back from one without each caller inventing its own layout.

Give the class one fixed, lower-case hexadecimal text form that keeps every bit of all four fields, and a way to load that text into an existing object. Malformed or missing text must be refused with a false result, leaving the object unchanged. Existing reset, copy, equality and Parcel behaviour stays the same.

The class holds an identifier as an int, two shorts and an array of eight chars, and what it offers today is in-place reset, copying, field-by-field equality and Parcel support. That covers objects living in memory and objects crossing between screens. VMActivityVIUnits, for example, takes one from an intent with getParcelableExtra. What is missing is a form that survives as an ordinary string.

The cause is simply that no method maps the four fields to text. A caller who wants a string key has to pick digit widths, decide how to treat negative shorts and choose what to do with the chars. Two callers doing that separately would probably disagree, and their strings would not match for the same identifier. The layout belongs next to the fields, where reading and writing can be kept in step.

The first decision is how wide each char should be. The familiar GUID layout gives the last eight parts two hex digits each, which assumes they are bytes. Here they are chars, and IsEqual compares them over their full 16 bits. With two digits, a char of 0x0141 and one of 0x0041 would both become 41, so two identifiers that are unequal today would share one text. I therefore give every char four digits. The result is not the usual 36-character shape, but it loses nothing, and I would rather have that than a familiar look.

The layout is then eight digits for data1, four each for data2 and data3, and thirty-two for data4, with a dash after each of the first three groups. That makes 48 digits and three dashes, 51 characters in all, with the dashes at positions 8, 13 and 18. Every field is zero-padded, so the length never varies and the reader can rely on fixed positions instead of splitting the string.

Signed values need care when writing. A data2 of -1 widens to an int with all 32 bits set, and Integer.toHexString would yield ffffffff, twice the width of its group. Taking one nibble at a time and masking it with 0xF avoids this: four nibbles of -1 give ffff. On the way back, ffff is read as 65535 and the cast to short makes it -1 again. The same holds for data1, because shifting eight digits into an int fills exactly its 32 bits, the sign bit included.

As an example, take a fresh object with data1 set to 99. Today its value can be compared or copied, but there is no string to ask for. With the new method it gives 00000063-0000-0000- followed by thirty-two zeros. Loading that text into another object sets data1 to 99 and everything else to zero, so IsEqual between the two returns true. A cleared object gives the same layout with all 48 digits zero, which is valid text and loads normally.

Loading fills an existing object and returns a boolean, rather than being a static factory that throws. The class already works this way: Clear and CopyTo change objects in place, and IsEqual answers null with false. The whole string is checked before any field is assigned. If fields were assigned while scanning, text with a bad last digit would leave data1 to data3 from the new identifier and part of data4 from the old one, and that mixture would look like a real identifier. Null and any length other than 51 are refused first, so the later character lookups cannot run off the end.

I accept only lower-case digits, exactly what the writer produces. That way each identifier has one text, and comparing two accepted strings gives the same answer as comparing the fields. Character.digit would be the obvious check, but it also accepts upper case and digits from other scripts, so several strings could stand for one value. Looking each character up in the same digit table the writer uses keeps both directions on one definition. The price is that upper-case text typed by hand is refused; a caller who wants to allow it can lower the case first.

The number eight is currently repeated in the constructor, the loops of Clear, CopyTo and IsEqual, and the Parcel constructor. The text length now depends on the same count, so I give it one name and use it in all those places. The value stays eight, so the loops run over the same entries and the arrays have the same size as before. The Parcel constructor still reads into an array of eight, so nothing changes in what it accepts.

One limit remains. data4 is a public field, so a caller could assign a shorter array or null, and writing text would then fail with an exception, just as copying and comparing do with such an array. I leave that alone, since the class already expects eight entries. The header comment does need a mention of the text form, because it lists what the class supports.

Tests should pin down the round trip with awkward values: data1 at Integer.MIN_VALUE, data2 at -1, data3 at Short.MIN_VALUE, and data4 entries of 0, 0x00ff, 0x0141 and 0xffff. They should also check the exact text for data1 equal to 99, so that the layout cannot drift unnoticed once strings have been saved. For refusals, null, an empty string, 50 and 52 characters, a digit where a dash belongs, a dash among the digits, an upper-case letter and a bad final character should each return false. After each of them, the object should still equal a copy taken beforehand.

@@ -1,6 +1,6 @@
 /*
  * Holds an identifier split into an int, two shorts and an eight-char array, with in-place reset,
- * copy, field-by-field equality and Parcel support.
+ * copy, field-by-field equality, a fixed text form and Parcel support.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class OLUuid implements Parcelable {
+    private static final int DATA4_COUNT = 8;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    // 8, 4 and 4 digits, each followed by '-', then four digits for every data4 entry.
+    private static final int TEXT_LENGTH = 19 + DATA4_COUNT * 4;
+
     public int data1;
     public short data2;
     public short data3;
@@ -17,14 +22,14 @@
         data1 = 0;
         data2 = 0;
         data3 = 0;
-        data4 = new char[8];
+        data4 = new char[DATA4_COUNT];
     }
 
     public void Clear() {
         data1 = 0;
         data2 = 0;
         data3 = 0;
-        for (int idx = 0; idx < 8; idx++)
+        for (int idx = 0; idx < DATA4_COUNT; idx++)
             data4[idx] = 0;
     }
 
@@ -36,7 +41,7 @@
         des.data1 = data1;
         des.data2 = data2;
         des.data3 = data3;
-        for (int idx = 0; idx < 8; idx++)
+        for (int idx = 0; idx < DATA4_COUNT; idx++)
             des.data4[idx] = data4[idx];
     }
 
@@ -52,10 +57,59 @@
             return false;
         if (data3 != suuid.data3)
             return false;
-        for (int idx = 0; idx < 8; idx++)
+        for (int idx = 0; idx < DATA4_COUNT; idx++)
             if (data4[idx] != suuid.data4[idx])
                 return false;
         return true;
+    }
+
+    /**
+     * Lower-case hex digits of data1-data2-data3-data4, zero padded. Each data4 entry takes four
+     * digits, not two, because a char may use all 16 bits.
+     */
+    public String ToText() {
+        StringBuilder text = new StringBuilder(TEXT_LENGTH);
+        AppendHex(text, data1, 8);
+        text.append('-');
+        AppendHex(text, data2, 4);
+        text.append('-');
+        AppendHex(text, data3, 4);
+        text.append('-');
+        for (int idx = 0; idx < DATA4_COUNT; idx++)
+            AppendHex(text, data4[idx], 4);
+        return text.toString();
+    }
+
+    /**
+     * Loads text exactly as ToText writes it. Anything else, null included, returns false and
+     * leaves every field as it was.
+     */
+    public boolean FromText(String text) {
+        if (text == null || text.length() != TEXT_LENGTH)
+            return false;
+        for (int idx = 0; idx < TEXT_LENGTH; idx++) {
+            boolean isDash = idx == 8 || idx == 13 || idx == 18;
+            if (isDash ? text.charAt(idx) != '-' : HEX_DIGITS.indexOf(text.charAt(idx)) < 0)
+                return false;
+        }
+        data1 = ReadHex(text, 0, 8);
+        data2 = (short) ReadHex(text, 9, 4);
+        data3 = (short) ReadHex(text, 14, 4);
+        for (int idx = 0; idx < DATA4_COUNT; idx++)
+            data4[idx] = (char) ReadHex(text, 19 + idx * 4, 4);
+        return true;
+    }
+
+    private static void AppendHex(StringBuilder text, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            text.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+    }
+
+    private static int ReadHex(String text, int start, int digits) {
+        int value = 0;
+        for (int idx = start; idx < start + digits; idx++)
+            value = (value << 4) | HEX_DIGITS.indexOf(text.charAt(idx));
+        return value;
     }
 
 
@@ -92,7 +146,7 @@
         data3 = (short) parcel.readInt();
         // readCharArray fills this eight-entry array, so the written data4 must also hold eight
         // entries.
-        data4 = new char[8];
+        data4 = new char[DATA4_COUNT];
         parcel.readCharArray(data4);
     }
 }
